When a saved wallet address is chosen and the current screen state offers no address book network name, the handler never sets a tag, so whatever tag was set earlier stays in place and may belong to another network. Let whoever creates the handler optionally supply a tag to be set in that case. A network name that is present must still win, and handlers created the way they are today must behave exactly as now.

The handler dispatches the chosen address and then walks from networkInfo through protocolInfo and network to addressBookNetworkName. Only when all four are non-null does it call setTag. The first null ends the walk silently, and the comment above it says so: the tag is left untouched. That is a reasonable default, but it is also the only behaviour on offer. If a tag was set for one network and the state later carries a network without an address book name, the earlier tag remains beside the newly chosen address, and the code that built the handler has no say in it.

What is needed is a value for the missing-name case, and the handler cannot invent one. A constant baked in here would change the result for every existing user and would be a guess about what the tag means to the view model. So the value should come from whoever constructs the handler. I add a second constructor that takes the view model and a fallback tag, and keep the one-argument constructor, which now passes null for it. Null means that no fallback was asked for, which is precisely the present behaviour, so existing construction needs no change.

Another way would be to have the calling code look at the state after the handler runs and set a tag itself. That would repeat the same four-step null walk elsewhere and could read a different screenState value from the one the handler read. The handler already knows whether it found a name, so the decision belongs here. Inside the walk, adding an else branch at each of the four levels would repeat the fallback call four times. Starting a local tag at the fallback, overwriting it when a name is found, and calling setTag once at the end covers every broken link with one check.

Take a state whose networkInfo, protocolInfo and network are present and whose addressBookNetworkName is "Tron". Today setTag receives "Tron"; afterwards it still receives "Tron", with or without a fallback of "Other", because the found name replaces the starting value. Now let addressBookNetworkName be null, or networkInfo itself. Today setTag is not called at all. Afterwards a handler built with "Other" calls setTag("Other"), while one built with only the view model still makes no call, since its local tag stays null.

The checks remain null checks only. A network name that is an empty string counts as present today and is passed on, and it will keep doing so rather than trigger the fallback. The return value is Unit in all cases, and setTag is still called at most once per invocation. The header comment and the comment above the walk both describe the old rule, so they have to be reworded to mention the fallback.

A test should pin down three things: the found name beats the fallback, a null at each of the four links leads to the fallback, and a handler made with the one-argument constructor never calls setTag when a link is null. Whether setTag treats an arbitrary string the same way as a network name still has to be checked in the view model before a particular fallback is chosen at a call site.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen saved wallet address by dispatching SetWalletAddress to the view model. It then
  * reads the network info from the view model's current screen state. When every link down to
- * addressBookNetworkName is present, it passes that name to setTag. Unit is returned in every
- * case.
+ * addressBookNetworkName is present, it passes that name to setTag. Otherwise it passes the
+ * fallback tag given at construction, or leaves the tag alone when there is none. Unit is
+ * returned in every case.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.main;
 
@@ -18,9 +19,16 @@
 
 public final class SelectedAddressHandler implements Function1 {
     public final WalletAddressSendViewModel viewModel;
+    // Tag to set when the screen state offers no network name. Null means the tag is left as is.
+    public final String fallbackTag;
 
     public SelectedAddressHandler(WalletAddressSendViewModel walletAddressSendViewModel) {
+        this(walletAddressSendViewModel, null);
+    }
+
+    public SelectedAddressHandler(WalletAddressSendViewModel walletAddressSendViewModel, String fallbackTag) {
         this.viewModel = walletAddressSendViewModel;
+        this.fallbackTag = fallbackTag;
     }
 
     @Override
@@ -34,8 +42,8 @@
         // selected address info.
         BlockchainNetworkInfo blockchainNetworkInfo = ((WalletAddressSendViewModel.ScreenState) walletAddressSendViewModel.screenState.getValue()).networkInfo;
         // networkInfo, protocolInfo, network and addressBookNetworkName may each be null. The
-        // first null ends the walk, and setTag is skipped, so this handler leaves the tag
-        // untouched.
+        // first null ends the walk, and the fallback tag stays in effect.
+        String tag = this.fallbackTag;
         if (blockchainNetworkInfo != null) {
             CryptoProtocolInfo cryptoProtocolInfo = blockchainNetworkInfo.protocolInfo;
             if (cryptoProtocolInfo != null) {
@@ -43,11 +51,16 @@
                 if (blockchainNetworkDescriptor != null) {
                     String str = blockchainNetworkDescriptor.addressBookNetworkName;
                     if (str != null) {
-                        walletAddressSendViewModel.setTag(str);
+                        tag = str;
                     }
                 }
             }
         }
+        // With neither a network name nor a fallback, setTag is skipped, so this handler leaves
+        // the tag untouched.
+        if (tag != null) {
+            walletAddressSendViewModel.setTag(tag);
+        }
         return Unit.INSTANCE;
     }
 }
